Three screens close with the same exit animation, but it sits in three separate fields. Switching it today means reassigning each field by hand, and missing one leaves a screen on the old animation. We want one call that changes all three, and one that restores the default.

buttonAttr, iconAttr and exitTransition are all initialised to R.anim.intoright. The comment on iconAttr already warns that reassigning one of them leaves the others unchanged. In the program these three are exactly the fields passed as the exit argument to overridePendingTransition(0, ...). MySpinnerClass uses buttonAttr, PlayAgainPopupHandler uses iconAttr and Playing uses exitTransition. So they are one setting spread over three names. If someone sets buttonAttr = R.anim.fade_out, the spinner screen fades out, while iconAttr and exitTransition stay R.anim.intoright and the other two screens keep sliding.

I cannot fold the three fields into one. The callers read them by name and each must keep compiling and getting the same value. Making them final would break the mutability the class promises. So I keep the fields as they are and add a static setter that assigns the same id to all three, plus a reset that calls it with R.anim.intoright. The reset goes through the setter so the default is written in one place. Another duplicated pair, panelAttr and slideInAnimId, is a different concern, and I leave it alone. Nothing about it says it is meant to move together.

With the new code, setExitAnimation(R.anim.fade_out) leaves buttonAttr, iconAttr and exitTransition all equal to R.anim.fade_out. resetExitAnimation() then puts all three back to R.anim.intoright. Direct assignment to any single field still works exactly as today. The iconAttr comment stays true, but I extend it to point at the setter. The class comment says the class has only static fields, which is no longer accurate, so I widen it to mention the static helpers. A test should check that after the setter the three fields are equal to the passed id, and that the reset restores R.anim.intoright. It should also check that unrelated fields such as secondaryAttr and slideOutAnimId are untouched.

These fields are read on the UI thread when an activity finishes, so I add no synchronisation. That matches how the rest of the mutable fields are used.

@@ -9,8 +9,8 @@
 import com.dorlario.courtpiece.R;
 
 /**
- * Declared abstract with only static fields, so it is used through the class name and never as an
- * object.
+ * Declared abstract with only static fields and static helpers, so it is used through the class
+ * name and never as an object.
  */
 public abstract class AttrIds {
     /**
@@ -24,7 +24,7 @@
     public static int buttonAttr = R.anim.intoright;
     /**
      * Holds the same id as buttonAttr, and exitTransition below does too. Reassigning one of them
-     * leaves the others unchanged.
+     * directly leaves the others unchanged; setExitAnimation moves all three together.
      */
     public static int iconAttr = R.anim.intoright;
     /**
@@ -93,4 +93,21 @@
     public static int tvStatus = R.id.tvStatus;
     public static int tvStore = R.id.tvStore;
     public static int tvTitle = R.id.tvTitle;
+
+    /**
+     * Points buttonAttr, iconAttr and exitTransition at one exit animation, so every screen that
+     * closes through overridePendingTransition with one of them uses the same animation.
+     */
+    public static void setExitAnimation(int animId) {
+        buttonAttr = animId;
+        iconAttr = animId;
+        exitTransition = animId;
+    }
+
+    /**
+     * Restores the shared exit animation to R.anim.intoright.
+     */
+    public static void resetExitAnimation() {
+        setExitAnimation(R.anim.intoright);
+    }
 }
